The long walk through every group, team and role gives up at the first thing that goes wrong. One bad row hides every later fault, so fixing the lists means one run per mistake. A tap that starts nothing ends in a bare NullPointerException that names neither screen nor button. The walk also never notices two role buttons leading to the same list. Please have one run report every faulty row and role list together, say what was tapped when nothing opens, and treat a shared role list as a fault. All existing checks must stay.

The walk in everyRowOpensItsPageOrSaysComingSoon does its checking inside nested loops, and every check there is a plain JUnit assertion. An assertion throws, so the first row that misbehaves ends the whole test. For a test whose purpose is to cover every row of every role list, that is the wrong way to fail: it names one row and says nothing about the rows after it.

The faults this test looks for are small data and wiring slips: a row with no toast, a row that opens the wrong page class, a page whose text does not start with the name in its title. Such slips probably come in clusters, because the lists repeat the same pattern over and over. Someone repairing them today has to run the walk, fix one row, and run it again to learn about the next.

Take a row that neither starts an activity nor shows a toast, say row 0 of Group_A_Egypt_Coach, with four toasts shown before the tap. The present lines compare toasts + 1, which is 5, with a count of 4, and the test ends there. With the new lines the same comparison fails in the same way, but the walk notes "Group_A_Egypt_Coach row 0: java.lang.AssertionError: toasts shown expected:<5> but was:<4>" and moves on to the next row or the next role.

There is a second gap, and it is a real hole in coverage. Nothing in the loop relates the list that opened to the button that was tapped. If the Coach button of one team opens another team's coach list, each row there still opens its page and each page still starts with its own title, so every row check passes. Only the total of 755 can object, and it stays silent when the two lists have the same number of rows that open pages, for example one each.

I want the walk to remember which button opened each role list and to complain when a list turns up twice. A map from the list's class name to the button that opened it is enough, and the message can name both buttons. I consider comparing class names instead, since Group_A_Egypt leads to Group_A_Egypt_Coach, but that assumes the pattern holds for every team and role, which I would have to check first. Requiring distinct lists needs no assumption about naming. Its limit is that two buttons swapped with each other still pass.

The third awkward spot is next. It hands whatever getNextStartedActivity returns straight to start, and the comment on tapRow admits that a tap which starts nothing ends in a NullPointerException. That exception does not say which screen was tapped or where. I would rather have next check the intent itself and throw an AssertionError that names the activity and the thing tapped, such as "Group_A_Egypt: tapping Coach started nothing".

For that message next needs to know what was tapped, so it takes a short description. tapRow passes the position. Role buttons get a matching helper, tapRole, which clicks the button and passes its resource entry name. The launcher journey performs exactly that click by hand for R.id.Coach, so it should use the helper too; otherwise the same two-step sequence lives in two places.

For collecting failures, JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it reports only after the test method finishes normally. The total at the end is an ordinary assertion, and a broken row usually lowers the total, so the total's failure would come first and the collected errors would be lost unless the total were collected as well. A StringBuilder checked just before the total avoids that, and one line per fault reads better than a stack trace per fault.

The cost is that the traces of unexpected exceptions are gone; only the exception's own text remains. I accept that because each line says exactly which row or button to look at, and that row can then be tried alone. JUnit builds a new test instance for each method, so the builder and the map can be plain instance fields without leaking from one test to another.

The loop body splits naturally in two. walkRole opens one role list, checks that it has rows, checks that no other button has led there, and goes through the rows. rowOpensPage holds the per-row checks with the same comparisons as today, returning true when a page opened and false for a proper "Coming Soon..." toast. walkRole catches AssertionError and RuntimeException around each row, since a page that crashes while being set up deserves a line in the report as much as a failed comparison does.

Carrying on after a failure makes leftover state matter more. The toast count is read afresh before each tap, so a missing toast on one row does not upset the next. The recorded intent is taken off the queue before anything is asserted, so a failed comparison leaves nothing behind. The page is the exception: today destroy is only reached when the text check passes. It has to go in a finally block so that a page with wrong text is also released.

If a role list cannot be opened at all, or is empty, walkRole notes the button and returns 0, and the walk goes on to the next role. A team screen that does not open is different, because tapRow is called outside walkRole. That still stops the test, but now with a message that names the screen and position. Catching at that level too would add more nesting for a much rarer fault, so I leave it.

The collected problems have to be checked before the 755 total. A row that fails is not counted, so with one bad row the total would probably read 754, and failing on that first would hide the useful message. With nothing noted, the total runs exactly as before and still catches a row that changes from a page to a toast. The count itself must not change, since a duplicate list is noted but its rows are still walked and counted.

Some comments need care. The one in start says a missing class fails the test at once, which is no longer true inside the walk, where that AssertionError is noted and the loop continues. The tapRow comment about NullPointerException goes stale as well, and the header's list of helpers should include the new ones. What remains to be confirmed is that the app as it stands passes the distinct-list check; I expect so from the class names, and if it does not, that is a genuine wiring fault worth seeing.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user taps through it: launcher, group list, team
  * grid, role button, role list, person page. Robolectric records a started activity without
  * running it, so each step clicks a view, takes the recorded intent from the current activity's
- * shadow, and builds and sets up the named activity itself. The helpers tapRow, next and start
- * carry that chain, while the tests check the classes, toasts and page text along the way.
+ * shadow, and builds and sets up the named activity itself. The helpers tapRow, tapRole, next and
+ * start carry that chain, walkRole and rowOpensPage check a whole role list for the long walk, and
+ * the tests check the classes, toasts and page text along the way.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -31,6 +35,16 @@
      * Tried in this order on every team screen, so every team screen must have all five ids.
      */
     private static final int[] ROLES = {R.id.Goalkeeper, R.id.Defender, R.id.Midfielder, R.id.Forward, R.id.Coach};
+
+    /**
+     * What the long walk found wrong, one fault after another, each ending in a newline.
+     */
+    private final StringBuilder problems = new StringBuilder();
+
+    /**
+     * The class name of each role list the long walk has opened, with the button that led there.
+     */
+    private final Map<String, String> openedBy = new HashMap<>();
 
     @Test
     public void launcherGroupTeamRoleRowOpensThePersonsPage() {
@@ -41,8 +55,7 @@
         // Grid cell 2 of Group A is expected to be Egypt.
         Activity team = tapRow(group, R.id.gridView, 2);
         assertEquals(Group_A_Egypt.class, team.getClass());
-        team.findViewById(R.id.Coach).performClick();
-        Activity role = next(team);
+        Activity role = tapRole(team, R.id.Coach);
         assertEquals(Group_A_Egypt_Coach.class, role.getClass());
         Activity page = tapRow(role, R.id.listView, 0);
 
@@ -74,7 +87,8 @@
     /**
      * From the launcher, every group, team and role, and every row of each role list: a row either
      * opens its page (View_Txt for groups A to D, View_Txt2 for E to H) with the text of the person
-     * named in its title, or shows "Coming Soon...".
+     * named in its title, or shows "Coming Soon...". No two role buttons may open the same list.
+     * Faulty rows and role lists do not stop the walk; they are reported together at its end.
      */
     @Test
     public void everyRowOpensItsPageOrSaysComingSoon() {
@@ -89,53 +103,108 @@
             for (int t = 0; t < 4; t++) {
                 Activity team = tapRow(group, R.id.gridView, t);
                 for (int roleButton : ROLES) {
-                    team.findViewById(roleButton).performClick();
-                    Activity role = next(team);
-                    AdapterView<?> rows = (AdapterView<?>) role.findViewById(R.id.listView);
-                    assertTrue(role.getClass().getSimpleName(), rows.getCount() > 0);
-                    for (int r = 0; r < rows.getCount(); r++) {
-                        String where = role.getClass().getSimpleName() + " row " + r;
-                        // The count before the tap lets a new toast be told apart from one an
-                        // earlier row left.
-                        int toasts = ShadowToast.shownToastCount();
-                        rows.performItemClick(null, r, r);
-                        // Each call takes the recorded intent off the queue, so the next row
-                        // starts from an empty queue.
-                        Intent intent = shadowOf(role).getNextStartedActivity();
-                        if (intent == null) {
-                            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
-                            assertEquals(where, "Coming Soon...", ShadowToast.getTextOfLatestToast());
-                            continue;
-                        }
-                        assertEquals(where, pageClass.getName(), intent.getComponent().getClassName());
-                        ActivityController<? extends Activity> page = start(intent);
-                        String text = ((TextView) page.get().findViewById(R.id.tv)).getText().toString();
-                        // The title extra is compared trimmed, so spaces around it don't fail the
-                        // check; the page must start with that name and a newline.
-                        assertTrue(where + ": " + text, text.startsWith(intent.getStringExtra("title").trim() + "\n"));
-                        // Each page is destroyed after its check, so the loop does not keep every
-                        // opened page alive.
-                        page.destroy();
-                        pages++;
-                    }
+                    pages += walkRole(team, roleButton, pageClass);
                 }
             }
         }
+        // Checked before the total, which a faulty row would move as well.
+        assertTrue(problems.toString(), problems.length() == 0);
         // Any change to the role lists or their toasts moves this total.
         assertEquals(755, pages);
     }
 
     /**
-     * Clicks the row or cell at position and returns the activity it started; if the tap started
-     * nothing, start gets null and throws NullPointerException.
+     * Opens one role list and tries every row of it, noting each fault rather than stopping there.
+     * Returns how many rows opened their page.
+     */
+    private int walkRole(Activity team, int roleButton, Class<?> pageClass) {
+        String button = team.getClass().getSimpleName() + " " + roleName(team, roleButton);
+        Activity role;
+        AdapterView<?> rows;
+        try {
+            role = tapRole(team, roleButton);
+            rows = (AdapterView<?>) role.findViewById(R.id.listView);
+            assertTrue("no rows in " + role.getClass().getSimpleName(), rows.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            note(button, e);
+            return 0;
+        }
+        String list = role.getClass().getSimpleName();
+        String earlier = openedBy.put(list, button);
+        if (earlier != null) {
+            note(button, "opens " + list + ", as " + earlier + " does");
+        }
+        int pages = 0;
+        for (int r = 0; r < rows.getCount(); r++) {
+            try {
+                if (rowOpensPage(role, rows, r, pageClass)) {
+                    pages++;
+                }
+            } catch (AssertionError | RuntimeException e) {
+                note(list + " row " + r, e);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Taps row r and checks what follows: true if its page opened, false if it said "Coming
+     * Soon...". Anything else fails.
+     */
+    private static boolean rowOpensPage(Activity role, AdapterView<?> rows, int r, Class<?> pageClass) {
+        // The count before the tap lets a new toast be told apart from one an earlier row left.
+        int toasts = ShadowToast.shownToastCount();
+        rows.performItemClick(null, r, r);
+        // Each call takes the recorded intent off the queue, so the next row starts from an empty
+        // queue.
+        Intent intent = shadowOf(role).getNextStartedActivity();
+        if (intent == null) {
+            assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("toast text", "Coming Soon...", ShadowToast.getTextOfLatestToast());
+            return false;
+        }
+        assertEquals("page class", pageClass.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> page = start(intent);
+        try {
+            String text = ((TextView) page.get().findViewById(R.id.tv)).getText().toString();
+            // The title extra is compared trimmed, so spaces around it don't fail the check; the
+            // page must start with that name and a newline.
+            assertTrue("page text: " + text, text.startsWith(intent.getStringExtra("title").trim() + "\n"));
+        } finally {
+            // Destroyed even when the check fails, so the walk does not keep opened pages alive.
+            page.destroy();
+        }
+        return true;
+    }
+
+    private void note(String where, Object problem) {
+        problems.append(where).append(": ").append(problem).append('\n');
+    }
+
+    /**
+     * Clicks the row or cell at position and returns the activity it started; fails, naming the
+     * screen and the position, if the tap started nothing.
      */
     private static Activity tapRow(Activity from, int listId, int position) {
         ((AdapterView<?>) from.findViewById(listId)).performItemClick(null, position, position);
-        return next(from);
-    }
-
-    private static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        return next(from, "position " + position);
+    }
+
+    private static Activity tapRole(Activity team, int roleButton) {
+        team.findViewById(roleButton).performClick();
+        return next(team, roleName(team, roleButton));
+    }
+
+    private static String roleName(Activity team, int roleButton) {
+        return team.getResources().getResourceEntryName(roleButton);
+    }
+
+    private static Activity next(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + ": tapping " + tapped + " started nothing");
+        }
+        return start(intent).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -148,7 +217,7 @@
             // the views exist when this returns.
             return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
-            // A missing class fails the test at once, rather than returning to the caller.
+            // A missing class counts as a failed check, which the long walk notes like any other.
             throw new AssertionError(e);
         }
     }
